The array helper gives a null-safe length only for reference arrays. Code holding a char[], int[], byte[] or other primitive array can ask whether it is empty without a null check, but still has to write its own null-or-length expression to get a count, because there is nothing to call for primitive arrays. Please give every primitive array type the same null-safe length as Object[], with null reporting 0. Existing calls on String[] and other reference arrays must behave exactly as they do now, and the class and method comments should describe the new coverage accurately.

The class gives each array type a matching pair of checks. All eight primitive types, boolean, byte, char, short, int, long, float and double, and Object[] each get isEmpty and notEmpty, and each pair treats a null array as empty. Only Object[] also has length, which returns 0 for null and the real length otherwise. The comment above that method says so plainly: Object[] has a length helper and primitive arrays have none.

That leaves an odd gap. A primitive array cannot be passed to length(Object[]), because int[] is not an Object[] in Java; only reference arrays are covariant with it. So a caller with an int[] has no helper at all. The code will not compile, and the caller falls back to writing arr == null ? 0 : arr.length inline, which is the very pattern this class exists to remove. Mod10 probably works with a char[], since it calls isEmpty(chars). It is the kind of caller that might want a count as well as the emptiness check.

The fix that fits the file is to repeat what it already does for emptiness: one length overload per primitive type, each with the same body as the Object[] version, returning arr == null ? 0 : arr.length. I place each overload directly after its type's isEmpty/notEmpty pair, so that each type's three helpers sit together. The alternative is to collect all the new overloads at the bottom next to length(Object[]). That keeps the Object[] method company, but it breaks the file's grouping by type, which is how a reader looks for "what can I do with a long[]".

I also consider a single length(Object) method that uses java.lang.reflect.Array.getLength. It would cover every array type in one place, but it would accept any object and throw at runtime for non-arrays. It would also add reflection to a class that is otherwise trivial. The typed overloads keep the check at compile time, and they match the style of the rest of the file exactly.

Overload resolution needs care. With only length(Object[]), a bare literal call length(null) compiles and returns 0, and the current comment uses exactly that example. Once length(int[]), length(char[]) and the others exist, a null literal fits all nine overloads. None of them is more specific than the others, so the call becomes a compile-time ambiguity. isEmpty(null) and notEmpty(null) already behave this way today for the same reason, so the class stays consistent. But the comment on length(Object[]) would become false, and I have to rewrite it. The new wording says that a null array gives 0 through any overload, and that a bare null literal must be cast, for example length((Object[]) null).

Existing callers are the main concern. BankHolder passes texts to length, and IString passes args and candidates. These are String[] or similar reference arrays held in typed variables, never bare null literals. A String[] argument is not assignable to any primitive array parameter, so the only applicable overload is still length(Object[]). Those calls compile as before and return the same values: 0 for a null array, the element count otherwise. The isEmpty and notEmpty calls in IString and Mod10 are untouched.

Here are two concrete inputs. Today, length(new int[4]) fails to compile because no overload accepts an int[]. With the new overloads it resolves to length(int[]) and returns 4. Today, a char[] variable holding null cannot be passed to length either; afterwards, length(chars) returns 0 instead of forcing the caller to guard. For a reference array nothing moves: length(new String[3]) gives 3 both before and after, and a null String[] variable gives 0 both before and after.

The header comment at the top of the file says that length reports 0 for a null reference array. After the change that phrase undersells the class, so I reword it to say that every array type gets a length overload that reports 0 for null. The comment on isEmpty(boolean[]) about notEmpty being the exact negation of isEmpty is still accurate and needs no change. The comment on isEmpty(Object[]) about covariance is also still true: String[] still resolves to the Object[] overloads, including length.

As for edge cases, a zero-length primitive array returns 0, the same as null, which mirrors how isEmpty treats both. No overload can overflow or throw, because the only operations are a null comparison and a field read. Multidimensional primitive arrays such as int[][] are reference arrays of int[], so they resolve to length(Object[]) and report the outer length. That already holds today and stays the same.

Nothing else in the file has to change. The new methods are static, they use no imports, and they follow the file's formatting: four-space indentation and the brace on the signature line with no space before it. I keep the methods as public static int to match length(Object[]), so callers can use them interchangeably in arithmetic such as the len + 1 pattern IString probably uses.

A test should cover every primitive overload with three inputs: a typed null variable or cast null returning 0, an empty array returning 0, and a non-empty array returning its size, for example a new double[5] returning 5. It should also confirm that a String[] argument still reaches the Object[] overload and returns its length. Finally, for each type, it is worth checking that length(arr) == 0 exactly when isEmpty(arr) is true, so that the three helpers of each type never disagree.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant emptiness checks for arrays: each primitive array type and Object[] gets an
- * isEmpty/notEmpty pair in which a null array counts as empty, and length reports 0 for a null
- * reference array instead of throwing. IString relies on these to guard its String varargs before
+ * isEmpty/notEmpty pair in which a null array counts as empty, and a length overload that reports
+ * 0 for a null array instead of throwing. IString relies on these to guard its String varargs before
  * reading them.
  */
 package org.dorvevel.base.core.toolset.java;
@@ -20,12 +20,20 @@
         return arr != null && arr.length > 0;
     }
 
+    public static int length(boolean[] arr){
+        return arr == null ? 0 : arr.length;
+    }
+
     public static boolean isEmpty(byte[] arr){
         return arr == null || arr.length == 0;
     }
 
     public static boolean notEmpty(byte[] arr){
         return arr != null && arr.length > 0;
+    }
+
+    public static int length(byte[] arr){
+        return arr == null ? 0 : arr.length;
     }
 
     public static boolean isEmpty(char[] arr){
@@ -36,12 +44,20 @@
         return arr != null && arr.length > 0;
     }
 
+    public static int length(char[] arr){
+        return arr == null ? 0 : arr.length;
+    }
+
     public static boolean isEmpty(short[] arr){
         return arr == null || arr.length == 0;
     }
 
     public static boolean notEmpty(short[] arr){
         return arr != null && arr.length > 0;
+    }
+
+    public static int length(short[] arr){
+        return arr == null ? 0 : arr.length;
     }
 
     public static boolean isEmpty(int[] arr){
@@ -52,12 +68,20 @@
         return arr != null && arr.length > 0;
     }
 
+    public static int length(int[] arr){
+        return arr == null ? 0 : arr.length;
+    }
+
     public static boolean isEmpty(long[] arr){
         return arr == null || arr.length == 0;
     }
 
     public static boolean notEmpty(long[] arr){
         return arr != null && arr.length > 0;
+    }
+
+    public static int length(long[] arr){
+        return arr == null ? 0 : arr.length;
     }
 
     public static boolean isEmpty(float[] arr){
@@ -68,12 +92,20 @@
         return arr != null && arr.length > 0;
     }
 
+    public static int length(float[] arr){
+        return arr == null ? 0 : arr.length;
+    }
+
     public static boolean isEmpty(double[] arr){
         return arr == null || arr.length == 0;
     }
 
     public static boolean notEmpty(double[] arr){
         return arr != null && arr.length > 0;
+    }
+
+    public static int length(double[] arr){
+        return arr == null ? 0 : arr.length;
     }
 
     /**
@@ -89,8 +121,9 @@
     }
 
     /**
-     * Only Object[] has a length helper; primitive arrays have none here, e.g. length(null) gives
-     * 0 and length(new String[3]) gives 3.
+     * Every array type has a length helper that gives 0 for a null array, e.g. a null String[]
+     * gives 0 and length(new String[3]) gives 3. A bare null literal matches every overload and
+     * is ambiguous, so cast it, as in length((Object[]) null), just as isEmpty requires.
      */
     public static int length(Object[] arr){
         return arr == null ? 0 : arr.length;
